The record detail screen shows every value of a social insurance record as plain text, but nothing on it can be copied. Anyone who needs the card number, the name or the company elsewhere, for example in a form or a message, has to retype it by hand, which is slow and error-prone for long identifiers. Long-pressing any record value should copy it to the clipboard and confirm with a short message. Empty values should offer nothing to copy. The update time is the device's date, not record data, so it should stay as it is.

Right now `onViewCreated` looks up ten text views for record fields plus `update_time`. It reads the `DataBean` back from the arguments and calls `setText` with each field. The views show text and do nothing else, and no listener is attached to any of them. A user who wants a value from the screen can only read it and type it out again. That is tedious for the card number in `zjhm` and risky for any long value, since one wrong digit makes the copy useless.

The screen exists to display one record, so letting the user take values out of it belongs to this screen. I want a long press on a value to put exactly that value on the clipboard and show a short toast, so the user knows it worked.

The cleanest way is to replace the ten plain `setText(dataBean.…)` calls with one private helper that takes the text view and the value. It sets the text exactly as before and attaches a long-click listener that copies the value. Keeping all of this in one helper means each of the ten bindings stays one line. Setting the text and offering the copy can then never drift apart, so a view always copies exactly the string it displays.

I also considered making the views text-selectable through the layout or `setTextIsSelectable`. That gives the platform's own selection handles, but the user then has to drag across a value to get all of it. It also changes how the views respond to taps, and it would mean touching the layout, not just this class. A single long press that copies the whole field is more direct for short values like these.

Copying itself goes into a second small helper. It asks the context for the clipboard service, wraps the value in a plain-text `ClipData` and shows a `Toast`. For the clip label I want something meaningful rather than a fixed string, and the view's resource entry name fits well. For the card number view it is `card_number`, and it comes from `getResources().getResourceEntryName(v.getId())`. That always resolves, because every bound view was found by an `R.id` constant. If `getSystemService` returns null, the helper just returns without the toast, so the user is never told something was copied when it wasn't.

For blank values, the record fields are probably plain strings, and some may be null or empty when the server has no data. Copying an empty string and then announcing success would be misleading. So if the value is null or only whitespace, the helper sets the text and attaches no listener. Each `onViewCreated` works on freshly inflated views, so no listener is left over from an earlier binding, and the early return needs no cleanup.

`update_time` is different. Its comment already says it is the device's date when the view is built, not a value from the record. I keep binding it with `setText(currentTime())` and give it no copy action, and I extend that comment to say so. `sb_name` shows `xm` again. It goes through the same helper and copies the same value as `name`, which matches what the user sees there. The back button wiring stays untouched.

As an example, take a record whose `zjhm` is "A1234567". Today the card number view shows "A1234567", and a long press on it does nothing. Afterwards it still shows "A1234567", and a long press puts "A1234567" on the clipboard under the label `card_number` and shows the toast "已复制". Now take a record whose `dwmc` is an empty string. Today the company view is blank and a long press does nothing. Afterwards it is still blank, a long press still does nothing, and no toast appears.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the class already builds against. The header comment should mention the long-press copy, since it describes what the fragment does. Callers keep constructing the fragment with a `DataBean` exactly as today. The arguments key, the constructors and the layout are unchanged, so the replace transaction in the calling fragment works as before.

A test should pin down a few things. Each record view still shows its field value after `onViewCreated`. A long press on a filled view leaves exactly that string on the primary clip, labelled with the view's entry name. A long press on a view bound to a null or blank value changes nothing on the clipboard. The update-time view never copies anything. A test that `sb_name` copies the same text as `name` would also guard the duplicated binding.

@@ -2,15 +2,20 @@
  * Displays one SocialResult record: the DataBean handed to the constructor is stored in the
  * fragment arguments, read back in onViewCreated and written into the layout's text views. The
  * update-time view gets the current date, and the back button finishes the hosting activity.
+ * A long press on any record value copies it to the clipboard.
  */
 package com.drarato.service_model.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,21 +70,49 @@
         // arguments; one made with the empty constructor has none, so it must be created with a
         // bean.
         dataBean = (SocialResult.ResultmsgBean.DataBean) getArguments().getSerializable("dataBean");
-        name.setText(dataBean.xm);
-        card_number.setText(dataBean.zjhm);
-        sex.setText(dataBean.xb);
-        nation.setText(dataBean.mz);
+        bindCopyable(name, dataBean.xm);
+        bindCopyable(card_number, dataBean.zjhm);
+        bindCopyable(sex, dataBean.xb);
+        bindCopyable(nation, dataBean.mz);
 
         // sb_name shows xm again, the same value as name above.
-        sb_name.setText(dataBean.xm);
-        company.setText(dataBean.dwmc);
-        town.setText(dataBean.departmentname);
-        type.setText(dataBean.xzlx);
-        date.setText(dataBean.grsccbrq);
-        status.setText(dataBean.grjfzt);
+        bindCopyable(sb_name, dataBean.xm);
+        bindCopyable(company, dataBean.dwmc);
+        bindCopyable(town, dataBean.departmentname);
+        bindCopyable(type, dataBean.xzlx);
+        bindCopyable(date, dataBean.grsccbrq);
+        bindCopyable(status, dataBean.grjfzt);
 
-        // This is the device's date when the view is built, not a value taken from the record.
+        // This is the device's date when the view is built, not a value taken from the record,
+        // so it is not offered for copying.
         update_time.setText(currentTime());
+    }
+
+    /**
+     * Shows a record value and lets a long press copy it, so values such as the card number can
+     * be pasted elsewhere instead of retyped. Blank values get no copy action.
+     */
+    private void bindCopyable(TextView textView, String value) {
+        textView.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(getResources().getResourceEntryName(v.getId()), value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
